Entity positions are stored and read only in fine units of 128 per tile, yet most of what the game does with a position is tile-based: which tile an entity stands on, putting it on a tile, or moving it a number of tiles. Today each caller has to repeat the shift by 7 or the multiply by 128 and pick its own offset within the tile, and these choices can easily drift apart. Positions should offer a small tile-level view of themselves that reads, sets and shifts by whole tiles using the same rule the scene placement already follows.

The position class keeps its x and y encoded and exposes them through getX and getY, which decode them, and through setPosition, which encodes them again. The class comment states the unit: 128 fine units to a tile. The only static helper that moves a position is setRange, and it takes its deltas in fine units, reading both coordinates, adding the deltas and writing the result back through setPosition. Nothing on the class speaks in tiles.

The tile rule already exists in this file, but only inside place. There an actor's fine x and y are turned into tile coordinates with a right shift by 7, and the comment gives the example that x = 1300 is tile 10. That is the only spot where the rule is spelled out, and it works on the actor's own fields, not on this class. Any code that wants the tile of a stored position has to write getX(...) >> 7 on its own. One caller already reads hashUtil.y straight from the field, multiplies it by the decoding constant and shifts it by 7, which shows the need is real and that callers are working around the missing accessor.

So I want a small tile-level view of a position: its tile x and y, the fine offset inside that tile, a check for whether it stands on a given tile, a way to put it on a tile, and a way to shift it by whole tiles. All of these go through the existing getters and setters, so the encoding constants stay in exactly the places they are now and none of the new code multiplies by them. This matters. If the new methods touched the raw fields, a second copy of the encoding would appear that could go wrong without anyone noticing.

To keep the tile rule in one place, I add two constants next to the fields: TILE_SIZE of 128 and TILE_SHIFT of 7. place then shifts by TILE_SHIFT instead of the literal 7. That gives exactly the same result, but the scene placement and the new helpers now share one rule and cannot disagree. I update the comment in place to name the constant and keep the 1300 example, which is still true. I leave the bounds check, the tag packing and the height sampling in place alone; the task has nothing to do with them.

For reading, getTileX and getTileY return the decoded coordinate shifted right by TILE_SHIFT, and getOffsetX and getOffsetY return the decoded coordinate masked with TILE_SIZE - 1. I use a shift and a mask rather than division and remainder on purpose. For negative fine coordinates, Java's division rounds toward zero and its remainder can be negative. The shift floors, and the mask always gives 0..127. For x = -1 the shift gives tile -1 and the mask gives offset 127, and -1 * 128 + 127 is -1 again. Tile times size plus offset therefore always gives back the fine value, which division would not. place already treats negative tiles as off the scene by checking tileX < 0, so flooring is the behaviour the file already relies on.

isOnTile compares both tile coordinates with the ones passed in. It is a convenience, but it is the check callers most often want, and having it on the class keeps the shift out of their code.

For writing, setTile takes tile coordinates and a flag for whether the position goes to the centre of the tile or to its corner. I make the flag explicit instead of choosing one. Elsewhere a tile is turned into a fine coordinate by some other helper whose offset I would still have to check. Forcing a centre offset of 64, or a corner offset of 0, on every caller could quietly differ from that helper. With the flag, each caller says which it means. setTile multiplies the tile by TILE_SIZE, adds TILE_SIZE / 2 or 0, and hands the result to setPosition with the guard it was given, so it stores exactly what setPosition would store for those fine values.

For shifting, shiftTiles is a static companion to setRange with the same parameter order. It multiplies the tile deltas by TILE_SIZE and delegates to setRange. A shift by whole tiles therefore keeps the offset within the tile, which is what a region moving under an entity should do. Delegating instead of copying setRange's body means that if the way setRange reads and writes ever changes, shifting by tiles follows it.

Some worked values. A stored x of 1300 gives getTileX 10 and getOffsetX 20, and a stored y of 600 gives getTileY 4 and getOffsetY 88. Calling shiftTiles with (1, -2) calls setRange with (128, -256). The position becomes x 1428 and y 344, which is tile 11 with offset 20 and tile 2 with offset 88: the tiles moved and the offsets stayed. setTile(10, 4, true, ...) stores fine 1344 and 576, and with false it stores 1280 and 512. In place, an actor at fine x 1300 still lands on tile 10, because 1300 >> TILE_SHIFT is 1300 >> 7.

Nothing existing changes behaviour. The getters, setters, setRange and assign keep their signatures and bodies. Callers that build positions with setBounds, shift them with setRange, or read getX, getY and getAngle get the same values as before. The new members are additions, and the constants are package-visible static finals that clash with nothing. The guard parameters on the new instance methods follow the file's habit: each takes a byte guard like its neighbours and passes it on, or ignores it as the existing getters do. Tile deltas large enough to overflow an int after multiplying by 128 are far outside any scene and I do not guard against them, just as setRange does not guard its sums.

The top comment describes what the getters, setters and setRange do, so I add a sentence there about the tile helpers. I also mention them in the class comment, next to the statement of the unit and the encoding, so the unit and the tile view are documented together.

A test should pin down the round trip: for several fine values, including 0, 127, 128, 1300 and -1, tile times TILE_SIZE plus offset equals the decoded coordinate. It should check that setTile with and without centring reads back the expected tile and an offset of 64 or 0. It should check that shiftTiles keeps the offsets and moves the tiles by exactly the deltas, including negative ones. It should also check that isOnTile is true only for the matching pair. A last check should confirm that place still rejects a fine x of -1, since that now depends on TILE_SHIFT flooring to tile -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's position state and places actors into a view's scene. The getters decode the
  * stored x, y and angle, and the setters encode them; setRange shifts the position by reading both
- * coordinates, adding the deltas and writing them back. processWorld picks the local player and
+ * coordinates, adding the deltas and writing them back. The tile helpers read, set and shift the
+ * same position a whole tile (128 fine units) at a time. processWorld picks the local player and
  * addToScene fetches a player from the view. place then turns the actor's fine coordinates into a
  * tile, a tag and a ground height before handing the actor to the view's grid.
  */
@@ -10,9 +11,16 @@
 /**
  * Where a world entity is: fine x and y (128 a tile), the angle it faces (0..2047), its layer and
  * mode, and four frame values read with its position. Fields are stored encoded (x read as
- * x * 732307795, y as y * -1276273555, angle as angle * 1903007061).
+ * x * 732307795, y as y * -1276273555, angle as angle * 1903007061). The position can also be
+ * read, set and shifted in whole tiles, using the same tile rule as scene placement.
  */
 public class HashUtil {
+	/** Fine units in one tile; a fine coordinate is tile * 128 plus an offset of 0..127. */
+	static final int TILE_SIZE = 128;
+
+	/** Shift that turns a fine coordinate into its tile (floors, so fine -1 is tile -1). */
+	static final int TILE_SHIFT = 7;
+
 	int x;
 	int y;
 	int angle;
@@ -26,6 +34,31 @@
 
 	int getY(byte guard) {
 		return y * -1276273555;
+	}
+
+	/** The tile column the position lies in. */
+	int getTileX(byte guard) {
+		return getX(0) >> TILE_SHIFT;
+	}
+
+	/** The tile row the position lies in. */
+	int getTileY(byte guard) {
+		return getY(guard) >> TILE_SHIFT;
+	}
+
+	/** The fine x offset inside the tile, always 0..127, so tile * 128 + offset is x again. */
+	int getOffsetX(byte guard) {
+		return getX(0) & (TILE_SIZE - 1);
+	}
+
+	/** The fine y offset inside the tile, always 0..127, so tile * 128 + offset is y again. */
+	int getOffsetY(byte guard) {
+		return getY(guard) & (TILE_SIZE - 1);
+	}
+
+	/** Whether the position lies in the given tile. */
+	boolean isOnTile(int tileX, int tileY, byte guard) {
+		return getTileX(guard) == tileX && getTileY(guard) == tileY;
 	}
 
 	int getAngle(byte guard) {
@@ -43,6 +76,15 @@
 
 	void setBounds(int x, int y, byte guard) {
 		setPosition(x, y, guard);
+	}
+
+	/**
+	 * Puts the position on a tile, at its centre (offset 64) when centre is set, otherwise at its
+	 * corner (offset 0).
+	 */
+	void setTile(int tileX, int tileY, boolean centre, byte guard) {
+		int offset = centre ? TILE_SIZE / 2 : 0;
+		setPosition(tileX * TILE_SIZE + offset, tileY * TILE_SIZE + offset, guard);
 	}
 
 	void setAngle(int angle, byte guard) {
@@ -88,6 +130,14 @@
 		state.setPosition(state.getX(0) + dx, state.getY((byte) 0) + dy, (byte) 0);
 	}
 
+	/**
+	 * Moves the position by whole tiles, keeping its offset inside the tile; a shift of (1, -2)
+	 * moves it by 128 fine units in x and -256 in y.
+	 */
+	static void shiftTiles(HashUtil state, int dTileX, int dTileY, int guard) {
+		setRange(state, dTileX * TILE_SIZE, dTileY * TILE_SIZE, guard);
+	}
+
 	/** Places the local player of a view in the view's scene for the current frame. */
 	static void processWorld(Actor2 view, int guard) {
 		int local = client.localPlayerIndex * -1617175157;
@@ -114,9 +164,10 @@
 		}
 		int x = actor.x * 1601824715;
 		int y = actor.y * -1516248195;
-		// Fine coordinates are 128 per tile, so >> 7 gives the tile: x = 1300 is tile 10.
-		int tileX = x >> 7;
-		int tileY = y >> 7;
+		// Fine coordinates are TILE_SIZE (128) per tile, so >> TILE_SHIFT (7) gives the tile:
+		// x = 1300 is tile 10.
+		int tileX = x >> TILE_SHIFT;
+		int tileY = y >> TILE_SHIFT;
 		if (tileX < 0 || tileY < 0 || tileX >= view.width * 1099364355 || tileY >= view.height * 583189071) {
 			return;
 		}
